The desktop keyboard action can only toggle. Kind 0 collapses the keyboard when it is expanded and opens it when it is not. A dismiss or back-press path that reuses this action can therefore open the keyboard when it is already closed, and on the way it hides the proxy keyboard and clears the pending and overlay flags.

We need a close-only variant for the same desktop keyboard state. It should release all keys and collapse when the keyboard is expanded, and do nothing otherwise. The mode numbers should also be easier to read than bare integers. Existing kinds must behave exactly as they do now.

Today `invoke` switches on a bare `int kind`. Kind 0 reads `expanded` by unboxing it to a `boolean`, so the state must always hold a Boolean. When it is true, kind 0 casts `owner` to `DesktopKeyboardState`, calls `releaseAll()` and writes false. When it is false, it hides the `RemoteImeProxyView` if one is present, writes false to `pendingState` and `overlayState`, and writes true to `expanded` last. Every other kind falls to `default`. That branch invokes `owner` as a `Function0`, reads the flag through `LiveSessionScreenKt.readBoolean`, and either clears it or hands all four states to `dismissKeyboard`.

The gap is that kind 0 is the only way this class touches the desktop keyboard, and it is a pure toggle. Collapse and expand share one entry point, and the direction depends only on the current value. Take a handler that only wants to close the keyboard, such as a back press or a tap outside. If the keyboard is already collapsed when it fires, the toggle takes the expand path and the keyboard opens. With `expanded` false, kind 0 today hides the proxy keyboard, sets pending and overlay to false, and sets `expanded` to true. That is the opposite of what the caller meant. A caller that wants close-only behaviour currently has to read the state itself and then decide whether to build the action, which copies the toggle logic outside the class.

I am adding a third kind, 2, that treats `owner` as the same `DesktopKeyboardState`. If `expanded` is true, it releases all keys and writes false. If it is false, it does nothing: no proxy hide, no flag writes and no expansion. Using the earlier example, kind 2 leaves all four states and the proxy view untouched. With `expanded` true, kind 0 and kind 2 both call `releaseAll()` and then write false, in that order.

I could have added a boolean constructor parameter instead of a new kind. The class already selects behaviour through `kind`, so another value fits the existing dispatch. It also leaves the constructor signature alone, and the drawer content code already calls that constructor with six arguments. That call passes 1, which has to keep reaching `default`. Kind 2 gets an explicit case, so 1 and any other value still fall through as before.

Kind 0 and kind 2 share the collapse half, so I am moving the collapse and expand bodies into private methods. The unboxing read becomes a small private `isExpanded` method. Kind 0 becomes an if/else over the two methods, and kind 2 is the same check without the else. The expand method keeps the current order exactly: the proxy view is hidden only when it is non-null, then pending, then overlay, and `expanded` is written true last. The comments about null proxy views, about unboxing, and about expansion being the last write move with the code they describe. The collapse method keeps `releaseAll()` before the write to false.

To stop the cases reading as magic numbers, I am adding public int constants for 0, 1 and 2. I am using them as the case labels for kinds 0 and 2. They are compile-time constants, so they work as labels, and callers may use them instead of literals. The values stay the same, so existing callers that pass literal 0 or 1 are unaffected. The comment above `default` currently says only that `owner` must be a `Function0`. It should now state that this branch covers every kind other than the two desktop keyboard kinds, including 1. The header comment also describes the kinds and says "any other kind" runs `owner` as an action. That is no longer true for 2, so the header needs to describe kind 2 and narrow that phrase.

For edge cases, kind 2 still unboxes `expanded`, so a null value throws just as it does for kind 0. I am keeping that on purpose so that both desktop keyboard kinds share one contract for the state. Kind 2 never reads `proxyViewState`, `pendingState` or `overlayState`, so those may hold anything when it runs. The `default` branch is unchanged apart from its comment, so kind 1 and other unknown values still invoke the action before the flag is read.

A test should check that kind 0 still does the same thing in both directions. From true, it should call `releaseAll` once and leave false. From false with a non-null proxy view, it should hide the keyboard, leave pending and overlay false and `expanded` true, and `expanded` should be written after the two flags. With a null proxy view, only the flags should change. For kind 2, a test should check that true becomes false with one `releaseAll`. It should also check that false stays false with no `releaseAll`, no hide call and no writes to pending or overlay. Kind 2 should also be idempotent, so a second invocation after collapsing changes nothing. Finally, kind 1 should be checked to still invoke its action and route through the `LiveSessionScreenKt` helpers as before.

@@ -2,8 +2,10 @@
  * A click action that switches between two input modes held in shared MutableState, chosen by
  * kind. Kind 0 treats owner as the desktop keyboard state: when expanded it releases all keys and
  * collapses, and otherwise it hides the proxy keyboard, clears the pending and overlay flags, and
- * expands. Any other kind runs owner as an action first and then flips the flag stored in expanded
- * through helpers.
+ * expands. Kind 2 also treats owner as the desktop keyboard state but only ever collapses: when
+ * expanded it releases all keys and collapses, and otherwise it changes nothing, so it can back a
+ * dismiss or back-press handler without reopening the keyboard. Any other kind runs owner as an
+ * action first and then flips the flag stored in expanded through helpers.
  */
 package com.quarivan.android.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction2 implements Function0 {
+
+    /** Toggles the desktop keyboard; owner must be a DesktopKeyboardState. */
+    public static final int KIND_TOGGLE_DESKTOP_KEYBOARD = 0;
+    /** Runs owner as a Function0, then flips the flag held in expanded. */
+    public static final int KIND_ACTION_THEN_TOGGLE = 1;
+    /** Collapses the desktop keyboard if it is expanded; owner must be a DesktopKeyboardState. */
+    public static final int KIND_COLLAPSE_DESKTOP_KEYBOARD = 2;
 
     public final int kind;
     public final Object owner;
@@ -37,34 +46,24 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                MutableState expandedState = expanded;
-
-                // Unboxing throws if the state holds null, so it must always hold a Boolean.
-                boolean isExpanded = (Boolean) expandedState.getValue();
-                if (isExpanded) {
-                    ((DesktopKeyboardState) owner).releaseAll();
-                    expandedState.setValue(Boolean.FALSE);
+            case KIND_TOGGLE_DESKTOP_KEYBOARD: {
+                if (isExpanded()) {
+                    collapseDesktopKeyboard();
                 } else {
-                    MutableState proxyViewState = this.proxyViewState;
-                    // The proxy view may be null, in which case only the flags are updated.
-                    RemoteImeProxyView value = (RemoteImeProxyView) proxyViewState.getValue();
-                    if (value != null) {
-                        value.hideKeyboard();
-                    }
-                    MutableState pendingState = this.pendingState;
-                    Boolean falseVal = Boolean.FALSE;
-                    // Both flags are cleared before expanded is set, so expansion is always the
-                    // last write.
-                    pendingState.setValue(falseVal);
-                    overlayState.setValue(falseVal);
-
-                    Boolean trueVal = Boolean.TRUE;
-                    expandedState.setValue(trueVal);
+                    expandDesktopKeyboard();
                 }
                 return Unit.INSTANCE;
             }
-            // Here owner must be a Function0; it runs before the flag is read.
+            case KIND_COLLAPSE_DESKTOP_KEYBOARD: {
+                // Collapsing is the only transition here; a collapsed keyboard stays collapsed
+                // and the proxy keyboard and flags are left as they are.
+                if (isExpanded()) {
+                    collapseDesktopKeyboard();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every other kind, including KIND_ACTION_THEN_TOGGLE: owner must be a Function0;
+            // it runs before the flag is read.
             default: {
                 ((Function0) owner).invoke();
                 MutableState overlay = expanded;
@@ -81,4 +80,28 @@
             }
         }
     }
+
+    // Unboxing throws if the state holds null, so expanded must always hold a Boolean for the
+    // desktop keyboard kinds.
+    private boolean isExpanded() {
+        return (Boolean) expanded.getValue();
+    }
+
+    private void collapseDesktopKeyboard() {
+        ((DesktopKeyboardState) owner).releaseAll();
+        expanded.setValue(Boolean.FALSE);
+    }
+
+    private void expandDesktopKeyboard() {
+        // The proxy view may be null, in which case only the flags are updated.
+        RemoteImeProxyView value = (RemoteImeProxyView) proxyViewState.getValue();
+        if (value != null) {
+            value.hideKeyboard();
+        }
+        Boolean falseVal = Boolean.FALSE;
+        // Both flags are cleared before expanded is set, so expansion is always the last write.
+        pendingState.setValue(falseVal);
+        overlayState.setValue(falseVal);
+        expanded.setValue(Boolean.TRUE);
+    }
 }
